The card-record test claims each test starts clean, but only the preferences are cleared between tests. The encrypted copy mirrored under `.leto` on external storage stays behind. The byte-for-byte comparison can therefore pass against a file left by an earlier test or run, even if the current save never writes the mirror. Nothing checks that saving a second card replaces the first, either in the preferences or in the file. The tests should start and end without a mirrored card file. They should also prove that each save is what produces the file the assertions read.

The class comment says tearDown clears FcmSpUtil's preferences "so stored values do not carry into the next test". That holds only for values kept in `_SP`. The first test shows the card record is also kept in a second place: it builds a `File` from `Environment.getExternalStorageDirectory()` and `.leto/enc_user_idcard`, then compares its bytes with the stored ciphertext. Nothing in setUp or tearDown touches that file. So the isolation the header promises does not cover the mirror.

This matters because of how the mirror check is written. The test saves `CARD`, reads `getString("user_idcard")`, and asserts the file holds the same string. If a file with that content is already on disk, the assertion passes whether or not `saveUserIdCardInfo` wrote anything this time. The second test also saves `CARD` under the same key and path, with the same private key, "secret". If the encryption is deterministic, which the byte-for-byte comparison suggests it probably is, a leftover file from that test or an earlier run holds exactly the ciphertext the first test expects. A broken mirror write would then go unnoticed. That is a real hole in the one check that covers the external copy.

A concrete case shows the gap. Suppose the realName test runs first. It saves `CARD`, later saves the 10002 variant, then calls `clearUserIdCardInfo`. Whether that clear removes the file is not something this test knows, and it probably should not depend on it. If the file survives, the next test starts with a stale mirror. Today's assertion compares it with a fresh ciphertext and fails for the wrong reason, or passes for the wrong reason, depending on which card was written last. With the fix, setUp deletes the file and asserts it is gone. After the first save, `sharedCardFile().exists()` must be true, and the only possible author is that save.

The natural fix is to delete the mirrored file in both setUp and tearDown. Deleting in tearDown alone would match how the preferences are handled. It would not protect the first test in a run from a file left on disk by a previous process. Deleting in setUp covers that case. Deleting in tearDown keeps the promise the header makes and leaves storage clean for other tests that may share it. I use `File.delete()` rather than `Files.deleteIfExists`. It returns a boolean instead of throwing a checked exception, so setUp keeps its plain signature. I then assert `exists()` is false, so a failed delete shows up at once instead of as a confusing mirror mismatch later.

Since the path is now needed in setUp, tearDown and both tests, I pull it into a small static helper, `sharedCardFile()`, and add `readSharedCard()`, which reads it as UTF-8. That keeps the `.leto/enc_user_idcard` path in one place. It also removes the inline `File shared = ...` and the long `new String(Files.readAllBytes(...), "UTF-8")` expression from the first test. The helper reads the same path with the same charset as before, so the existing comparison keeps its meaning. The imports for `File`, `Files` and `Environment` stay in use through the helpers.

Besides isolation, neither test checks that a later save replaces an earlier one. The realName test saves `CARD`, then `CARD.replace("10001", "10002")`, and asserts `isRealNameVerify` is false. If the second save were silently ignored, that assertion would fail, so in one direction the test already notices. It does not show that the mirror file was updated, or that `getUserIdCardInfo` returns the new card rather than something merely unequal to the old one. I add two assertions right after the second save: `getUserIdCardInfo()` equals the 10002 card, and the mirrored file equals the current `getString("user_idcard")`. The false result is then clearly about member 10002, not about some half-updated state.

In the first test I add a similar overwrite step after the existing mirror check. A second card is built by replacing the name "Li" with "Wang". "Li" occurs only once in `CARD`, so only the name changes. The test saves it, reads the new ciphertext, and asserts three things. It differs from the first ciphertext, `getUserIdCardInfo()` decrypts to the new card, and the file now holds the new ciphertext. The inequality between ciphertexts is safe: two different plaintexts under the same key cannot encrypt to the same string and still decrypt correctly, and the existing `assertEquals(CARD, getUserIdCardInfo())` already relies on decryption working.

The first test's values still hold under these steps. `CARD` is saved, its ciphertext is stored, and `getUserIdCardInfo()` returns `CARD` before the overwrite. The play-time and certification assertions come after and do not read the card, so the extra save does not affect them. In the realName test, the first `isRealNameVerify` call still sees `CARD` with memId 10001 against the saved mem_id "10001" and expects true. The second still expects false. The clear-then-login-status part stays as it is.

The realName test now calls `readSharedCard()`, which declares `throws Exception`, so its signature gains `throws Exception`, like the first test already has. JUnit runs such methods the same way, and nothing outside the class calls test methods.

I keep the login-state side of isolation out of scope. `LoginManager.saveLoginInfo` persists the user somewhere this file does not control. Clearing it would need an API the test does not already use, and the problem I can show from these lines is specifically the card mirror. I also do not assert what `clearUserIdCardInfo` does to the file. That behaviour is not pinned by any current check, and guessing it would turn a test fix into a claim about production code.

Edge cases are few. If external storage were unavailable, `delete()` would return false on a file that does not exist, and the `exists()` assertion would still pass. The first test's `exists()` check after saving would then fail. That is the correct signal, because the existing byte comparison already requires the file. If a previous run left a directory at that path instead of a file, `delete()` on a non-empty directory fails and the setUp assertion reports it before any test logic runs.

Finally, the header comment has to match. It will say that setUp also removes any mirrored card file, so the mirror checks only see what the running test wrote. It will also say that tearDown deletes that file alongside clearing the preferences. The comment above the first mirror assertion gains a sentence saying the file must come from this save, because setUp removed any earlier copy. What the fixed tests pin down is that each save writes the mirror itself and that a later save replaces both copies.

@@ -3,8 +3,9 @@
  * daily play-time counters, and the certification status. The card record is kept encrypted and
  * mirrored to a file on external storage. The second test covers how isRealNameVerify chooses
  * between the card record and the login's real-name status. setUp sets MGCSharedModel.private_key
- * before anything is encrypted. tearDown blanks the key and clears FcmSpUtil's preferences, so
- * stored values do not carry into the next test.
+ * before anything is encrypted and deletes any mirrored card file left on external storage, so the
+ * mirror checks only see what the running test wrote. tearDown blanks the key, clears FcmSpUtil's
+ * preferences and deletes the mirrored card file, so stored values do not carry into the next test.
  */
 package com.pelnefen.game.fcm;
 
@@ -41,10 +42,25 @@
     private static final String CARD = "{\"idCard\":\"110101199003071233\",\"name\":\"Li\",\"memId\":\"10001\"}";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The file on external storage that holds a copy of the encrypted card record.
+     */
+    private static File sharedCardFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".leto/enc_user_idcard");
+    }
+
+    private static String readSharedCard() throws Exception {
+        return new String(Files.readAllBytes(sharedCardFile().toPath()), "UTF-8");
+    }
+
     @Before
     public void setUp() {
         Leto.init(ctx);
         MGCSharedModel.private_key = "secret";
+        // A card file left by an earlier test or run would let the mirror checks pass without
+        // anything being written now, so it is removed before each test.
+        sharedCardFile().delete();
+        assertFalse(sharedCardFile().exists());
     }
 
     @After
@@ -53,6 +69,8 @@
         // commit() writes synchronously, so the cleared preferences are in place before the next
         // test starts.
         FcmSpUtil._SP.edit().clear().commit();
+        // The mirrored card file lives outside the preferences, so clearing them leaves it behind.
+        sharedCardFile().delete();
     }
 
     @Test
@@ -69,9 +87,18 @@
         // saving; getUserIdCardInfo decrypts it back.
         assertNotEquals(CARD, stored);
         assertEquals(CARD, FcmSpUtil.getUserIdCardInfo());
-        File shared = new File(Environment.getExternalStorageDirectory(), ".leto/enc_user_idcard");
         // The same ciphertext is written byte for byte to a file under .leto on external storage.
-        assertEquals(stored, new String(Files.readAllBytes(shared.toPath()), "UTF-8"));
+        // setUp removed any earlier copy, so the file must come from this save.
+        assertTrue(sharedCardFile().exists());
+        assertEquals(stored, readSharedCard());
+
+        // Saving another card replaces both the stored record and the file.
+        String otherCard = CARD.replace("Li", "Wang");
+        FcmSpUtil.saveUserIdCardInfo(otherCard);
+        String restored = FcmSpUtil.getString("user_idcard");
+        assertNotEquals(stored, restored);
+        assertEquals(otherCard, FcmSpUtil.getUserIdCardInfo());
+        assertEquals(restored, readSharedCard());
 
         // The counters may already hold time, so the test reads them first and checks only the
         // increases: 300 + 200 = 500 trial, and 700 today.
@@ -89,7 +116,7 @@
     }
 
     @Test
-    public void realNameVerifiedByMatchingCardElseByLoginStatus() {
+    public void realNameVerifiedByMatchingCardElseByLoginStatus() throws Exception {
         LoginResultBean user = new LoginResultBean();
         user.setMem_id("10001");
         user.setUser_token("token");
@@ -97,7 +124,12 @@
         FcmSpUtil.saveUserIdCardInfo(CARD);
         // The card's memId 10001 equals the saved user's mem_id, so the user counts as verified.
         assertTrue(FcmSpUtil.isRealNameVerify(ctx));
-        FcmSpUtil.saveUserIdCardInfo(CARD.replace("10001", "10002"));
+        String otherMember = CARD.replace("10001", "10002");
+        FcmSpUtil.saveUserIdCardInfo(otherMember);
+        // The newer card has replaced the first one everywhere it is kept, so the check below
+        // really runs against member 10002.
+        assertEquals(otherMember, FcmSpUtil.getUserIdCardInfo());
+        assertEquals(FcmSpUtil.getString("user_idcard"), readSharedCard());
         // A stored card for another member does not verify this user.
         assertFalse(FcmSpUtil.isRealNameVerify(ctx));
 
